When the applet page leaves out one of the numeric parameters or gives it a value that is not a plain integer, initialization stops reading settings at that point. Every setting after it silently keeps its empty default. That includes the USB port name, the pin-pad timeouts, the logging flag and even the log folder, which does not come from a parameter at all. A single typo in one timeout therefore breaks unrelated settings. Each setting should be read on its own, so that one bad value affects only its own field.

In init, all parameter assignments sit in one try block. They run in order: the address and merchant strings, then Integer.parseInt for AMSPort and AMSTimeout, then TerminalNumber and USBPortName, then three more parseInt calls for the pin-pad timeouts, then getParameter("WriteToLog").equalsIgnoreCase("yes"), and finally LogLocation. The single catch prints "Exception parsing params: " and the exception message. The first parseInt on a null or malformed string, or the equalsIgnoreCase call on a null WriteToLog, jumps straight to that catch. Every assignment after it is skipped.

The existing comments accept this as how things work, but it is really a bug. LogLocation does not depend on any parameter. It is just activenet_home, and it still goes unset whenever any earlier parameter is bad. APDStartTransaction copies all of these fields into each ClientRequest. A request built after a parse that stops at AMSPort or AMSTimeout therefore carries a null USBPortName and a null LogLocation to the native side, even though those values were available or never at risk. The cause is purely structural: one shared failure point for values that have nothing to do with each other.

Take a page that supplies everything except AMSTimeout. Today AMSPort is read, Integer.parseInt(null) throws NumberFormatException, and TerminalNumber, USBPortName, all three pin-pad timeouts, WriteToLog and LogLocation stay null, 0 or false. After the fix, AMSTimeout is 0 and every other field gets its value, LogLocation included. A second example is a PinpadDataEntryTimeout of "15 " with a trailing space. Today it wipes out PinpadPINEntryTimeout, PinpadSwipeCardTimeout, WriteToLog and LogLocation. Afterwards only PinpadDataEntryTimeout falls back to 0.

I could wrap each assignment in its own try/catch inline. That would add five near-identical blocks to init and bury the order of reads. Instead I add a small private getIntParameter(name, default_value). It calls the existing getParameter, so each value is still echoed to the console exactly as now. It parses with Integer.parseInt, unchanged, so no new formats are accepted and I do not trim. On NumberFormatException it prints to System.err and returns the default. The error text keeps the existing "Exception parsing params: " prefix and adds the parameter name, so the log says which one was bad. NumberFormatException covers both the null case and the malformed case, because parseInt(null) throws that type.

WriteToLog gets an explicit null check. The flag is true only when the parameter is present and equals "yes" in any letter case, and a missing one leaves logging off. That is the value it already ends up with today, except that today its absence also prevents LogLocation from being set. I move the LogLocation assignment in front of the try, since it cannot fail and should never depend on parsing. I keep the outer try/catch as a safety net for anything unexpected from getParameter. That means the read order and the message format on a real failure stay as they are.

The defaults stay 0 for the numeric fields, which are the values the fields already have. No caller sees a new default. A page that supplies every parameter correctly gets identical fields, read in the same order with the same console echo. The tests probably open a complete page and so see no difference. The caller-visible change is only in the failure case: more settings reach the request, and there is one error line per bad numeric parameter instead of one in total.

Several comments become false and need rewriting. The one above the parameter block in init describes the abort-at-first-failure behaviour. The field comment for the settings should say that a missing or malformed numeric value stays 0 without affecting the others. The APDStartTransaction comment about settings after the failing one arriving as null, 0 or false is no longer accurate either. The init summary about the outer catch ending the sequence still holds for the later steps, so it stays.

A test should pin down that with AMSTimeout missing, a request from APDStartTransaction still carries the page's USBPortName, pin-pad timeouts and a non-empty LogLocation, while getAMSTimeout returns 0. A second case should give a malformed pin-pad timeout and check that the later timeouts and WriteToLog are still read. A third should leave out WriteToLog entirely and check that isWriteToLog is false and LogLocation is still set.

@@ -69,8 +69,9 @@
     
     /**
      * Filled in init from the applet parameters of the same names; the AMS port and timeout and
-     * the three pin-pad timeouts are parsed as decimal integers, and WriteToLog is true only for
-     * the value yes in any letter case.
+     * the three pin-pad timeouts are parsed as decimal integers, a missing or malformed one staying
+     * 0 without affecting the others, and WriteToLog is true only for the value yes in any letter
+     * case.
      */
     String TerminalLocationAddress = null;
     String TerminalLocationCity = null;
@@ -103,8 +104,9 @@
 
 	/**
 	 * Builds a fresh request preloaded with the settings read in init; the caller still has to set
-	 * order fields such as amount and order ID before calling a process method. If parsing in init
-	 * stopped partway, the settings after the failing one reach the request as null, 0 or false.
+	 * order fields such as amount and order ID before calling a process method. A numeric setting
+	 * whose parameter is missing or malformed reaches the request as 0 and a missing WriteToLog as
+	 * false; the other settings keep the values read for them.
 	 */
 	public ClientRequest APDStartTransaction ()
 	{
@@ -159,9 +161,10 @@
 		ClassLoader cl = getClass().getClassLoader();
 		System.out.println("Classloader: " + cl);
 
-		// Assignments run in order, so a missing parameter (parseInt on null, or equalsIgnoreCase
-		// on a null WriteToLog) throws at that field, and every field after it, including
-		// LogLocation, keeps its default.
+		// Each setting is read on its own: a missing or non-numeric numeric parameter leaves only
+		// that field at 0, a missing WriteToLog leaves logging off, and LogLocation is set before
+		// any parameter is read.
+		this.LogLocation = activenet_home;
 		try
 		{
 			this.TerminalLocationAddress = getParameter("TerminalLocationAddress");
@@ -173,15 +176,15 @@
 			this.MerchantUser = getParameter("MerchantUser");
 			this.MerchantPassword = getParameter("MerchantPassword");
 			this.AMSURL = getParameter("AMSURL");
-			this.AMSPort = Integer.parseInt(getParameter("AMSPort"));
-			this.AMSTimeout = Integer.parseInt(getParameter("AMSTimeout"));
+			this.AMSPort = getIntParameter("AMSPort", 0);
+			this.AMSTimeout = getIntParameter("AMSTimeout", 0);
 			this.TerminalNumber = getParameter("TerminalNumber");
 			this.USBPortName = getParameter("USBPortName");
-			this.PinpadDataEntryTimeout = Integer.parseInt(getParameter("PinpadDataEntryTimeout"));
-			this.PinpadPINEntryTimeout = Integer.parseInt(getParameter("PinpadPINEntryTimeout"));
-			this.PinpadSwipeCardTimeout = Integer.parseInt(getParameter("PinpadSwipeCardTimeout"));
-			this.WriteToLog = getParameter("WriteToLog").equalsIgnoreCase("yes");
-			this.LogLocation = activenet_home;
+			this.PinpadDataEntryTimeout = getIntParameter("PinpadDataEntryTimeout", 0);
+			this.PinpadPINEntryTimeout = getIntParameter("PinpadPINEntryTimeout", 0);
+			this.PinpadSwipeCardTimeout = getIntParameter("PinpadSwipeCardTimeout", 0);
+			String write_to_log = getParameter("WriteToLog");
+			this.WriteToLog = write_to_log != null && write_to_log.equalsIgnoreCase("yes");
 		}
 		catch (Exception ex)
 		{
@@ -290,6 +293,24 @@
 		catch (Throwable th)
 		{
 			System.err.println("Init error: " + th);
+		}
+	}
+
+	/**
+	 * Reads one decimal integer parameter. A missing or malformed value is reported and gives
+	 * default_value, so the parameters read after it are still applied.
+	 */
+	private int getIntParameter(String name, int default_value)
+	{
+		String value = getParameter(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("Exception parsing params: " + name + ": " + ex.getMessage());
+			return default_value;
 		}
 	}
 
